Manifest meta-data can be read here for the application, activities, receivers and services, but not for content providers, although a provider can carry meta-data too. Callers should be able to read a provider's value from a live instance, from its class, or from its authority when that is all they have. Only this application's own providers count. Anything not found gives "", and a missing key gives "null", as for the other components.

Application lookups should follow the same rule: an application that declares no meta-data currently fails with a NullPointerException and should give "null" instead.

The file reads manifest meta-data as strings, and its opening comment names what it covers: the application, an activity, a receiver or a service. The fourth component type, the content provider, is absent. That is a real gap, because a manifest provider element accepts meta-data children just as the others do. Today a caller who wants such a value has to build the ComponentName, remember the GET_META_DATA flag and choose the not-found conventions alone.

Before adding a fourth kind I look at how the existing ones turn an info object into a string. The activity, receiver and service lookups all use the same expression: String.valueOf over null when ai.metaData is null, and over ai.metaData.get(key) otherwise. The application lookup differs. It calls ai.metaData.get(key) directly and only then passes the result to String.valueOf.

That difference matters. The metaData bundle is null when an item declares no meta-data, even with the flag set. Take an application with no meta-data element and the key "CHANNEL". Under the present lines ai.metaData is null, so the get call throws a NullPointerException. The catch only names NameNotFoundException, so the exception reaches the caller. An activity in the same state gives the text "null". With the new lines the application lookup also gives "null".

The cause is that the rule is written out once per lookup, so one copy could drift. Adding providers in the same manner would mean more copies of it. I therefore put the rule in one private method, readMetaData, which takes an info object and a key. The platform helps here: ActivityInfo, ServiceInfo, ProviderInfo and ApplicationInfo all descend from PackageItemInfo, and that is the class which declares the metaData field. One parameter type serves every lookup, without overloads or reflection.

I do consider going further and sharing the whole lookup, including the try and the catch. The package manager has a separate method for each component type, though, so a common routine would need either a type code with a switch or a callback object for each call. Both are heavier than the few lines they would save. Keeping the package manager call and its catch in each method leaves the failure behaviour where it is, and only the conversion moves.

For providers I follow the shape that exists. getProviderMetaData takes an instance and passes its runtime class on, and getProviderMetaDataForClass builds the ComponentName and calls getProviderInfo. An undeclared class raises NameNotFoundException, which is printed and turned into "", the same as in the other component lookups. A provider that declares a key SYNC with the integer 5 gives "5", since the value goes through String.valueOf.

Providers also differ from the other components in one respect: code usually addresses them by authority, not by class. Someone holding a content Uri has the authority and may have no idea which class stands behind it, particularly when a library supplies the provider. A class-only lookup would leave that caller stuck, so getProviderMetaDataForAuthority takes the authority string and asks resolveContentProvider for the info, with the same GET_META_DATA flag.

That platform call behaves differently from getProviderInfo in two ways I have to handle. First, it signals an unknown authority by returning null instead of throwing, so there is nothing to catch and the null has to become "" explicitly. Second, it searches the whole device. An authority such as com.android.contacts may resolve to a provider in another package, and returning its meta-data would contradict what the rest of the file does, where every ComponentName is built from this application.

So the authority lookup compares the packageName of the result with the application's own package name and returns "" when they differ. A caller asking for com.android.contacts from an ordinary app gets "" whether or not that provider exists on the device, which makes the answer depend only on this application's manifest. For an authority of its own, such as com.example.app.files, with a declared key MODE set to "shared", the result is "shared", and an undeclared key gives "null".

Existing results stay put for the activity, receiver and service lookups, because readMetaData evaluates the same condition and the same String.valueOf. I hold the value in a variable of type Object before converting it, so the Object overload is chosen and a null becomes the four-letter text instead of reaching the char array overload. The only change an existing caller can notice is in the application lookup, where an exception becomes "null". Any caller that relies on catching that exception would still have to be checked, but that is probably rare.

I do think about returning "" for an application without meta-data, which may look tidier. It would contradict the convention already written next to these lines, where "" stands for a failed lookup and "null" for a missing key. An application with no meta-data has been found, and merely lacks the key, so "null" is the consistent answer. Changing the convention itself would break callers that compare against it.

The comments need care as well. The opening description has to mention content providers and the authority route. The note in the activity lookup that explains the missing key belongs with readMetaData now, leaving only the not-found case beside the activity call. The application comment has to say that an application without any meta-data also gives "null".

A test should pin down each outcome for providers: a declared key read by instance, class and authority, a missing key, a provider without any meta-data, an undeclared class, an unknown authority, and an authority owned by another package. For the application, the case worth fixing in place is a null metaData bundle giving "null". One case per existing component with a stored integer 5 giving "5" would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
- * Reads manifest meta-data values as strings for the application, an activity, a receiver or a
- * service, using the package manager of the Application returned by AppProxyUtils.getApp(). Each
+ * Reads manifest meta-data values as strings for the application, an activity, a receiver, a
+ * service or a content provider, using the package manager of the Application returned by
+ * AppProxyUtils.getApp(). A provider can also be looked up by its authority. Each
  * instance-based method passes its object's runtime class to the class-based variant. That variant
  * builds a ComponentName and asks for the component info with GET_META_DATA. Results go through
  * String.valueOf, so a stored integer 5 comes back as "5", and a component the package manager
@@ -12,9 +13,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
@@ -50,9 +54,8 @@
             ComponentName cn = new ComponentName(AppProxyUtils.getApp(), cls);
             // Without the GET_META_DATA flag the returned info carries no metaData bundle.
             ai = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-            // A component missing from the manifest gives "". A missing key gives the text "null".
-            // If the component declares no meta-data, the key is treated as missing.
-            metaValue = String.valueOf(ai.metaData == null ? null : ai.metaData.get(key));
+            // A component missing from the manifest gives "", set in the catch below.
+            metaValue = readMetaData(ai, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             metaValue = "";
@@ -71,10 +74,9 @@
             PackageManager pm = AppProxyUtils.getApp().getPackageManager();
             // 注意第二个参数
             ApplicationInfo ai = pm.getApplicationInfo(AppProxyUtils.getApp().getPackageName(), PackageManager.GET_META_DATA);
-            Object metaValue = ai.metaData.get(key);
-            // A key that is not present gives the text "null"; if the package lookup fails, the
-            // initial "" is returned.
-            metaData = String.valueOf(metaValue);
+            // A missing key, or an application without any meta-data, gives the text "null"; if the
+            // package lookup fails, the initial "" is returned.
+            metaData = readMetaData(ai, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,7 +103,7 @@
             ComponentName cn = new ComponentName(AppProxyUtils.getApp(), cls);
             // Receivers are described by ActivityInfo, which is why ai has that type here.
             ai = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            metaValue = String.valueOf(ai.metaData == null ? null : ai.metaData.get(key));
+            metaValue = readMetaData(ai, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             metaValue = "";
@@ -129,11 +131,64 @@
         try {
             ComponentName cn = new ComponentName(AppProxyUtils.getApp(), cls);
             ai = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            metaValue = String.valueOf(ai.metaData == null ? null : ai.metaData.get(key));
+            metaValue = readMetaData(ai, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             metaValue = "";
         }
         return metaValue;
     }
+
+    /**
+     * 获取ContentProvider中的元数据
+     */
+    public static String getProviderMetaData(@NonNull ContentProvider provider, @NonNull String key) {
+        // Delegates with the provider's runtime class and follows the same "" and "null"
+        // conventions as the activity lookup.
+        return getProviderMetaDataForClass(provider.getClass(), key);
+    }
+
+    /**
+     * 获取ContentProvider的元数据
+     */
+    public static String getProviderMetaDataForClass(@NonNull Class<? extends ContentProvider> cls, @NonNull String key) {
+        PackageManager pm = AppProxyUtils.getApp().getPackageManager();
+        ProviderInfo ai;
+        String metaValue;
+        try {
+            ComponentName cn = new ComponentName(AppProxyUtils.getApp(), cls);
+            ai = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
+            metaValue = readMetaData(ai, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            metaValue = "";
+        }
+        return metaValue;
+    }
+
+    /**
+     * 根据authority获取ContentProvider的元数据
+     */
+    public static String getProviderMetaDataForAuthority(@NonNull String authority, @NonNull String key) {
+        PackageManager pm = AppProxyUtils.getApp().getPackageManager();
+        // Unlike getProviderInfo, this call returns null for an unknown authority instead of
+        // throwing.
+        ProviderInfo ai = pm.resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        // Authorities are resolved across the whole device, so a provider of another application
+        // is treated as not found.
+        if (ai == null || !AppProxyUtils.getApp().getPackageName().equals(ai.packageName)) {
+            return "";
+        }
+        return readMetaData(ai, key);
+    }
+
+    /**
+     * 读取元数据并转换为字符串
+     */
+    private static String readMetaData(@NonNull PackageItemInfo info, @NonNull String key) {
+        // A missing key gives the text "null". If the item declares no meta-data, the bundle is
+        // null and the key is treated as missing.
+        Object metaValue = info.metaData == null ? null : info.metaData.get(key);
+        return String.valueOf(metaValue);
+    }
 }
